The AppNexus adapter does not manage the lifecycle of its ad views. Calling loadBannerAd or loadInterstitialAd a second time creates a new view without destroying the old one. The old view stays wired to the shared listener, so its load result can still reach the caller, and it is never destroyed.

showInterstitialAd always calls show and returns true. That happens even when nothing was loaded, when the load failed, or when the ad was already shown. If no interstitial was ever created, it crashes.

Each format should keep exactly one live view. Only that view should report load results. Showing should return false when no loaded, unshown interstitial exists.

Today each load method simply assigns a fresh view to its field. loadBannerAd builds a new BannerAdView, gives it the shared adListener and calls loadAdOffscreen. loadInterstitialAd does the same with an InterstitialAdView and loadAd. Neither method looks at what the field held before.

releaseAd is the only place that detaches the listener and calls destroy, and it only reaches whatever the fields point at at that moment. Any view that was overwritten by a later load is lost to the adapter. That view is still alive, still loading, and still carries adListener.

This matters because the listener does not ask where a callback came from. onAdLoaded forwards whatever AdView it receives to handleAdLoaded, and onAdRequestFailed turns any failure into handleAdLoadFailed.

Take the simple case where the caller calls loadBannerAd twice in a row, say because the first request looked slow. Under the present lines, two BannerAdView instances are loading with the same listener. The caller gets up to two handleAdLoaded calls, possibly in either order. It may even get one handleAdLoaded and one handleAdLoadFailed for what it thinks is a single request. When releaseAd runs later, only the second banner is destroyed. The first one keeps its listener and is never cleaned up.

The interstitial path has the same leak. It also has a second weakness in showInterstitialAd, which dereferences mInterstitial without a check and returns true unconditionally. If the caller shows before loading, it dies with a NullPointerException. If it shows after onAdRequestFailed, or shows twice, show is called on a view with nothing ready, and the caller is still told the ad was displayed.

The existing comment on showInterstitialAd admits this ("true is returned without checking the outcome of show"). I want to replace that admission with an actual rule.

For the lifecycle, the cleanest fix is to make each load method tear down the view it is about to replace before creating the new one. The teardown code already exists inside releaseAd, as two independent blocks for the interstitial and the banner. I will lift each block into its own private method, releaseInterstitial and releaseBanner. releaseAd then calls them in the same order as today, interstitial first and banner second, so its behaviour does not change. loadBannerAd calls releaseBanner first, and loadInterstitialAd calls releaseInterstitial first.

Because the listener is cleared before destroy, as releaseAd already does, a replaced view should stop reporting in the normal case. Each load method touches only its own format, so loading a banner never disturbs a pending interstitial, and the reverse holds too.

Clearing the listener probably covers most stale callbacks. Still, the SDK may well have a callback already queued for the old view when it is destroyed, depending on how it dispatches. So I also want the listener itself to accept load results only from a view the adapter currently holds.

The listener receives the AdView as its argument, so a reference comparison against mBanner and mInterstitial is enough. I will put this in a small helper, isCurrentAd. It returns true when the view is non-null and is one of the two fields. Otherwise it logs that the event was ignored and returns false. onAdLoaded and onAdRequestFailed return early when it says false.

I considered splitting the single adListener into a banner listener and an interstitial listener. That would make the format of each event explicit. But adListener is a package-visible field that something else in the package could reference. Two listeners would also duplicate every callback body. The identity check gives the same protection and keeps the one listener and its name.

I am leaving onAdExpanded, onAdCollapsed and onAdClicked as they are. Once a view is destroyed with its listener removed, user-driven events from it are not expected. The load callbacks are the ones whose timing is in the SDK's hands.

For showing, I need to know whether the current interstitial has actually loaded and has not yet been shown. The SDK may offer its own readiness query. I would rather not depend on an API this file has not used so far, and the adapter already sees every relevant event.

So I will keep a private boolean, mInterstitialReady. onAdLoaded sets it when the reporting view is mInterstitial. onAdRequestFailed clears it for the same view. showInterstitialAd clears it just before calling show, so a second show without a new load is refused. releaseInterstitial clears it whenever the view goes away, which also covers reloads and releaseAd.

showInterstitialAd then returns false and logs a warning when mInterstitial is null or the flag is off. Otherwise it returns true after show, as before. This is the one change a caller will notice beyond the lifecycle fix, and it is the intended one. A false result tells the handler nothing was displayed, and presumably lets it fall back to another network.

Some edge cases deserve a look. A banner callback arriving while an interstitial is held is still accepted, because the banner is current, and the ready flag is untouched because adView is not mInterstitial.

A callback with a null AdView is now ignored, where before it would have been forwarded. The SDK always passes the view it belongs to, so this should not occur in practice.

Calling loadInterstitialAd while a loaded interstitial has not been shown discards that ad. This is consistent with the caller explicitly asking for a new one.

Setting the ready flag before handleAdLoaded matters. A handler that shows the interstitial straight from the loaded event must find it ready.

The comments need to follow the code. The field comment now says the load methods destroy the view they replace, and that only the held view may report. The listener's doc mentions that load results are filtered through isCurrentAd. The old comment inside releaseAd about clearing the listener moves onto releaseInterstitial, where it is still true. The comment on showInterstitialAd is replaced, since true is no longer returned blindly.

Walking the earlier example through the new lines: the second loadBannerAd first detaches and destroys the first banner, then creates and loads a new one. At most one handleAdLoaded or handleAdLoadFailed reaches the caller, for the second banner. A late onAdLoaded for the first banner, if one slipped through, would fail the identity check and only be logged.

For the interstitial: calling showInterstitialAd with no prior load used to throw. Now it returns false. After a successful load it returns true once, and a second call returns false. After onAdRequestFailed it returns false instead of true.

A test should pin down several things. Two consecutive loadBannerAd calls leave the first view destroyed with no listener. A callback from a replaced view does not trigger handleAdLoaded. showInterstitialAd returns false before any load, after a failed load, on the second call after one show, and after releaseAd. It returns true exactly once after onAdLoaded from the current interstitial. releaseAd still destroys both views and nulls both fields.

@@ -46,16 +46,26 @@
     }
     
     /**
-     * Each is set by its load method and set back to null by releaseAd.
+     * Each is set by its load method, which first destroys the view it replaces, and set back to
+     * null by releaseAd. Only the view currently held here may report load results to the caller.
      */
     BannerAdView mBanner = null;
     InterstitialAdView mInterstitial = null;
+    
+    /**
+     * True once mInterstitial has reported onAdLoaded and until it is shown, fails or is released.
+     */
+    private boolean mInterstitialReady = false;
     
 	@Override
     public boolean loadBannerAd(Activity activity) {
 	    
 	    AdNetworkSettings adNetworkSettings = getNetworkSettings();
 	    
+        // A banner left over from an earlier call would keep loading and reporting through the
+        // shared listener, so it is torn down before its replacement is created.
+        releaseBanner();
+        
         mBanner = new BannerAdView(activity);
         
         mBanner.setPlacementID(getAdId(adNetworkSettings.param1));
@@ -85,6 +95,9 @@
          
          AdNetworkSettings adNetworkSettings = getNetworkSettings();
          
+         // Any earlier interstitial, loaded or not, is destroyed so only the new one can report.
+         releaseInterstitial();
+         
          mInterstitial = new InterstitialAdView(activity);
          mInterstitial.setPlacementID(getAdId(adNetworkSettings.param1));
          mInterstitial.setAdListener(adListener);
@@ -94,14 +107,37 @@
      }
      
      /**
+      * Tells whether a callback comes from the banner or interstitial the adapter holds now.
+      * A view that has been released or replaced may still have a callback in flight, and its
+      * result must not be reported as the current ad.
+      */
+     private boolean isCurrentAd(AdView adView, String event) {
+         if (adView != null && (adView == mBanner || adView == mInterstitial)) {
+             return true;
+         }
+         XILog.d(TAG, getNetworkTypeString() + " " + event + " ignored for a released or replaced ad view");
+         return false;
+     }
+     
+     /**
       * One listener serves both the banner and the interstitial, and getNetworkTypeString in the
-      * log lines shows which format an event came from.
+      * log lines shows which format an event came from. Load results are passed on only for the
+      * view the adapter currently holds (see isCurrentAd).
       */
      final AdListener adListener = new AdListener() {
          @Override
          public void onAdLoaded(AdView adView) {
              
+             if (!isCurrentAd(adView, "onAdLoaded")) {
+                 return;
+             }
+             
              XILog.i(TAG, getNetworkTypeString() + " onAdLoaded");
+             
+             if (adView == mInterstitial) {
+                 // Set before handleAdLoaded so a caller showing from that event finds it ready.
+                 mInterstitialReady = true;
+             }
              
              // The loaded AdView is passed on so the caller can place a banner; for an
              // interstitial the same view is passed.
@@ -111,7 +147,15 @@
         @Override
         public void onAdRequestFailed(AdView adView, ResultCode errorCode) {
             
+            if (!isCurrentAd(adView, "onAdRequestFailed")) {
+                return;
+            }
+            
             XILog.w(TAG, getNetworkTypeString() + " onAdRequestFailed: " + errorCode);
+            
+            if (adView == mInterstitial) {
+                mInterstitialReady = false;
+            }
             
             handleAdLoadFailed();
         }
@@ -139,15 +183,28 @@
 
     @Override
      public boolean showInterstitialAd(Activity activity) {
-    	// Requires loadInterstitialAd to have created mInterstitial; true is returned without
-    	// checking the outcome of show.
+    	// Only an interstitial that has reported onAdLoaded and has not been shown yet is shown;
+    	// otherwise false tells the caller that nothing was displayed.
+    	if (mInterstitial == null || !mInterstitialReady) {
+    		XILog.w(TAG, getNetworkTypeString() + " showInterstitialAd called with no loaded interstitial");
+    		return false;
+    	}
+    	// Cleared first so a second call without a new load is refused.
+    	mInterstitialReady = false;
     	mInterstitial.show();
          return true;
      }
 
     @Override
     public void releaseAd() {
-
+        releaseInterstitial();
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and forgets it together with its ready state.
+     */
+    private void releaseInterstitial() {
         if (mInterstitial != null) {
             // The listener is cleared before destroy, so no callback from the torn-down view
             // reaches this adapter.
@@ -155,7 +212,13 @@
             mInterstitial.destroy();
             mInterstitial = null;
         }
-        
+        mInterstitialReady = false;
+    }
+
+    /**
+     * Detaches the listener from the current banner, if any, destroys it and forgets it.
+     */
+    private void releaseBanner() {
         if (mBanner != null) {
         	mBanner.setAdListener(null);
             mBanner.destroy();
